When the promotion list binds a row to an Nth-item rule, the title appears or disappears at once, but the rule's own values reach the views only on a later binding pass. A reused row can therefore be measured and briefly drawn with the previous rule's content under the new title state. A row should carry its rule and the right title visibility by the time binding finishes, so that scrolling does not flicker or leave wrong row sizes. A missing current campaign should still fail, but before the row takes the new rule.

The bind method does two things to a row, and they take effect at different moments. It calls bindItem, which only calls setHeaderItem on the binding, and the comment there says that the rule reaches the views on the next binding pass rather than immediately. It then sets the visibility of titleView directly, which takes effect at once. When onBindViewHolder returns, the row is half updated: the title belongs to the new bind, while everything driven by the header item still belongs to whatever the row held before.

That matters because of how a RecyclerView uses the row. It binds a holder and then normally measures and lays it out within the same layout pass, without waiting for the data binding library's scheduled pass. A fresh row is measured with its bound views still unfilled, and a reused one is measured with the old rule's values. When the deferred pass finally runs, the values change under a row that already has a size. If the new text wraps differently, a second layout follows, and in the meantime stale content may be drawn for a frame.

Take a holder that last displayed rule A while net support was false, so its title is GONE. It is now reused for rule B and net support is true. Under the present lines, setHeaderItem(B) marks the binding as needing a pass, titleView becomes VISIBLE, and the method returns with A's values still on the views. Under the new lines, setHeaderItem(B) is followed at once by executePendingBindings, so B's values are on the views, then titleView becomes VISIBLE, and only then does the method return. With net support false for B the sequence is the same and the title ends up GONE.

The remedy is the library's own: executePendingBindings runs the outstanding pass synchronously. I put it in bindItem, directly after the setter, because that is where the deferral starts. Anyone who calls bindItem on the holder then gets a row that is really bound. Calling it from the adapter through getBinding would also work, but it would leave bindItem with the same trap for the next caller. Asking for another layout after the deferred pass would be worse, since it accepts the wrong first measurement and pays for a second one.

Order between the two steps now deserves to be explicit. Today the visibility is written first and the binding pass comes later, so if the layout has an expression that touches the title, that pass would get the last word. Whether it has one still has to be checked in the layout, but the adapter's decision is clearly meant to stand. Setting the visibility after the flush means the pass for this rule is already spent when the title is decided. I therefore want one holder method, bindRow, that does both in a fixed order, instead of leaving the sequence spread between the adapter and the holder.

Passing the title state as an argument has one further effect. The adapter reads getCurrentCampaign().getNetSupport() before the row is touched. At present, with a null campaign, the rule is handed to the binding first and the exception comes after, so the row has already accepted rule B when the bind fails. With the read first, the same null still throws in the same method, but the row keeps rule A. I do not want to swallow the null or choose a default visibility for it: that would be a product decision, and nothing here says what a row without a campaign should look like.

Compatibility is straightforward. The two promotion fragments construct the adapter with a view model and register it for NthPromotionRule, and neither the constructor nor the registration type needs to change. bindItem keeps its name and signature and simply finishes its work before returning. Both visibility branches stay, because a reused holder whose title was hidden must be able to show it again. The comments that describe a deferred rule and the throwing call have to move or change along with the behaviour, and the file header should state the new guarantee.

The cost is that the binding work happens inside the bind call rather than slightly later. It is the same work for the same rule, and the pass that was already scheduled should find nothing left to do. Binding already runs on the main thread, where executePendingBindings has to be called, so no threading question arises.

A test should inflate a row, bind it to one rule and then to another without letting the main looper advance, and check that a view fed by the header item displays the second rule immediately. It should also switch net support from false to true between binds and expect GONE, then VISIBLE. A last case with a null campaign should expect the exception and confirm that the row still displays its earlier rule.

@@ -3,6 +3,9 @@
  * PromotionNthDiscountHeaderItemBinding and hands it the rule. The row's title is shown or hidden
  * according to whether the view model's current campaign reports net support. The view model is
  * given once at construction and read again on every bind.
+ *
+ * A bind is complete when it returns: the rule's values and the title's visibility are both on the
+ * views by then, so the list measures and draws a reused row with its new content only.
  */
 package unnamed;
 
@@ -26,14 +29,10 @@
     protected void onBindViewHolder(@NotNull PromotionItemViewHolder holder, @NotNull NthPromotionRule item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.bindItem(item);
-        // Both branches set visibility because holders are reused, so a title hidden for one bind
-        // must be shown again for the next. The call throws if getCurrentCampaign returns null.
-        if(mViewModel.getCurrentCampaign().getNetSupport()){
-            holder.getBinding().titleView.setVisibility(View.VISIBLE);
-        }else{
-            holder.getBinding().titleView.setVisibility(View.GONE);
-        }
+        // Read before the row is touched. The call throws if getCurrentCampaign returns null, and
+        // the row then keeps the rule it had instead of taking the new one without its title state.
+        boolean titleVisible = mViewModel.getCurrentCampaign().getNetSupport();
+        holder.bindRow(item, titleVisible);
     }
 
     //构造方法
@@ -56,6 +55,10 @@
     }
 
 
+    /**
+     * Holds one row. Its bind methods leave no binding pass outstanding, because the RecyclerView
+     * may measure the row as soon as they return.
+     */
     public static final class PromotionItemViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -75,9 +78,27 @@
 
         public final void bindItem(@NotNull NthPromotionRule item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The binding applies the rule to its views on its next binding pass rather than
-            // immediately.
             mBinding.setHeaderItem(item);
+            // The setter alone only schedules a binding pass. Running it now keeps a reused row
+            // from being measured or drawn with the previous rule's values.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Binds the rule and then shows or hides the title, so that both change together.
+         */
+        public final void bindRow(@NotNull NthPromotionRule item, boolean titleVisible) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The title comes second: the binding pass for this rule has run by then and cannot
+            // write to the title afterwards.
+            bindItem(item);
+            // Both branches set visibility because holders are reused, so a title hidden for one
+            // bind must be shown again for the next.
+            if(titleVisible){
+                mBinding.titleView.setVisibility(View.VISIBLE);
+            }else{
+                mBinding.titleView.setVisibility(View.GONE);
+            }
         }
 
 
